In the want-to-buy list, a row whose sure_quality has already reached its quality, such as 10/10, still offers a sell button that looks and works like any other. The user can start a sale for an order that has no room left and has to compare the two figures to notice. The button on such a row should be visibly inactive and should not report a click. Rows with room left, and rows whose figures cannot be compared, must keep working as today, also while rows are reused during scrolling. The displayed texts stay the same.

Each row prints sure_quality followed by a slash, and then quality, so the user reads something like 3/10. Those two values go straight into text and nothing else is done with them. The sell button beside them gets a click listener on every call of getView, whatever the figures say. So the row shows how far the order has come, but its one action takes no account of it.

I read the pair as progress towards a wanted amount: the form with a slash, and the example of 3 and 10 in the comment, both suggest that. The name sure_quality is probably the confirmed part. That reading still has to be checked against the backend, because the whole change rests on it. If it holds, a row at 10/10 has nothing left to sell into, and the button there invites a step that can probably only fail later.

The place to solve this is the adapter. Want2BuyFragment implements SellListener and hands itself to setSellListener, so it could look up the item in onSellClick and refuse there. That would stop the sale, but the button would still look ready, and the user would learn the truth only after tapping. The adapter has the item in hand while it draws the row, so it can say so beforehand. The fragment needs no change: the interface keeps its single method and its int parameter.

I also consider hiding the button on a filled row. That would shift or empty part of the row depending on the layout, and it leaves the user guessing why one row differs. Disabling keeps the row's shape. A button with a custom background may not look any different when disabled, though, so I dim it as well, with an alpha of 0.4 against the usual 1. Both settings are plain View properties, so no new resource, colour or text is needed, and no wording has to be translated.

Reuse of rows is where this can easily go wrong. A view that showed a filled order comes back through its ViewHolder for another item, and whatever was set on the button is still there. If the code only disabled the button for filled rows, a later 3/10 row could inherit a dead button. So the state has to be written on every call, in both directions, just as the click listener already is. I put the two settings in one small method on the holder, so that enabled and alpha cannot drift apart.

The comparison needs numbers, while the present code only ever joins the two values with a string. I do the same and parse the joined text, which behaves alike whether the getters return numbers or strings. If a value is missing or is not a whole number, the parse fails and yields -1. The rule is that the wanted amount must be above zero and the sure amount at least as large. With -1 on either side that is never met, so the row counts as open.

That direction of failure is deliberate. A wrong guess of filled would take away a sale the user can make today, while a wrong guess of open leaves exactly the present behaviour. The same thought covers 0/0: a wanted amount of zero says nothing about an order being complete, so such a row keeps its active button. A sure amount above the wanted one, say 12/10, counts as filled, because there is no room there either.

Take an item with sure_quality 3 and quality 10. Today the texts are "3/" and "10" and the button reports its position when clicked. With the change the texts are the same, 3 is below 10, the button is enabled at alpha 1, and a click reports the position as before. Now take 10 and 10. Today the texts are "10/" and "10" and a click still reports the position. With the change the texts are unchanged, but the button is disabled at alpha 0.4 and no click reaches the listener.

The state is computed from the same item, in the same call, as the two figures, so the button always agrees with what the row shows. It can be out of date only when the figures are too, until the row is drawn again. For that reason the check for a complete order probably has to remain wherever the sale is finally accepted. The comments on the adapter and on SellListener should mention the new rule, since anyone implementing the listener will notice that some clicks never arrive.

A test should bind 3/10, 10/10, 12/10 and 0/0 and check that only the middle two give a disabled button. It should also bind an item whose figure is missing or not numeric and expect an enabled one. The most valuable case passes the view from a 10/10 row back in as convertView for a 3/10 item and expects it enabled at full alpha, with a click reporting the new position. The reverse order deserves the same check, and the texts should be compared throughout.

@@ -2,8 +2,9 @@
  * Shows a list of Want2BuyItem rows. Each row has the seller's avatar and name, the price, a
  * sure_quality value followed by "/", the quality count, and a sell button. A click on the button
  * passes the row's position to the SellListener given through setSellListener. The listener is
- * read at click time, so it can be set or replaced after the rows are drawn. Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * read at click time, so it can be set or replaced after the rows are drawn. When sure_quality
+ * has reached quality the order is filled: its button is dimmed and disabled, and the listener
+ * gets no click from that row. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.selradex.client.ui.adapter;
 
@@ -23,6 +24,15 @@
 import com.selradex.client.util.ImageLoader2;
 
 public class Want2BuyListAdapter extends BaseListAdapter<Want2BuyItem>{
+    /**
+     * Alpha of the sell button while the order still has room.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Alpha of the sell button once the order is filled. The button's background may not change
+     * when it is disabled, so the dimming is what shows the state.
+     */
+    private static final float FILLED_ALPHA = 0.4f;
     /**
      * This field may be null, and clicks are then ignored.
      */
@@ -52,6 +62,9 @@
         holder.tv_sure_quality.setText(item.getSure_quality()+"/");
         // Joining with "" passes a String, so setText never reads a number as a resource id.
         holder.tvCount.setText(""+item.getQuality());
+        // Set on every call and in both directions, so a button reused from a filled row becomes
+        // active again for an open one.
+        holder.setSellable(!isFilled(item));
         // A new listener is attached on every call, so a reused button reports the position its
         // row shows now, not the one it was first bound to.
         holder.tvSell.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,25 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Tells whether sure_quality has reached quality. An order whose figures cannot be compared,
+     * or whose quality is not above zero, counts as open, so its button stays active.
+     */
+    private static boolean isFilled(Want2BuyItem item){
+        long sure = parseCount(""+item.getSure_quality());
+        long wanted = parseCount(""+item.getQuality());
+        return wanted>0 && sure>=wanted;
+    }
+    /**
+     * Returns the whole number in the text, or -1 if the text holds none.
+     */
+    private static long parseCount(String text){
+        try{
+            return Long.parseLong(text.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     static class ViewHolder {
         @Bind(R.id.iv_seller)
@@ -80,10 +112,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+        /**
+         * Switches the sell button on or off. The look and the enabled state always change
+         * together.
+         */
+        void setSellable(boolean sellable){
+            tvSell.setEnabled(sellable);
+            tvSell.setAlpha(sellable ? OPEN_ALPHA : FILLED_ALPHA);
+        }
     }
     /**
      * The position is the adapter position, which the caller can pass to getItem to find the
-     * clicked item.
+     * clicked item. Rows drawn as filled, with sure_quality at or above quality, report no
+     * clicks.
      */
     public interface SellListener{
         void onSellClick(int position);
